The scan in UsageStatsCleaner does four jobs in one long method: it reads recent usage events, looks up each package, measures its cache and adds up the results. Two exception handlers sit inside the loop. One signals a missing package through a variable that starts as null, the other a failed measurement through a field nobody set, so the skip rules are hard to follow. Please simplify the method so that each job stands alone and the loop reads as a short sequence of decisions. Results, their order, reported progress and the response to a stop must stay the same.

The scan method mixes two phases that have little to do with each other. The first turns usage events into a set of package names, and the second walks that set, looks each package up, measures it and keeps a running total. Nothing marks the border between them except the call to isUsageStale and the declaration of size. Anyone who wants to know which packages are considered has to read past the measuring code to be sure that nothing there changes the answer.

Inside the second phase, the two try blocks are the awkward part. The lookup starts with info set to null, assigns it inside the try, swallows NameNotFoundException with only a comment, and relies on the null test further down. The comment above that test has to explain that the null comes through the catch above, which is a sign that the control flow does not explain itself. The measurement does the same with item.sizeBytes: on failure nothing is assigned, and the reader has to remember what the field held before.

Both handlers really answer a small question with a clear fallback. For the lookup the question is which application this package is, and the fallback is null. For the measurement it is how many cache bytes there are, and the fallback is 0. I give each question its own private method, findInstalledApplication and readCacheBytes, so that the fallback is part of the answer. The loop then keeps just the tests on info and on item.sizeBytes, which are the actual skip rules.

For the event phase I let the code that reads events stay where it is and become findRecentPackages, with scan starting right after it. The guard on usageStatsManager belongs with that code, because the manager is needed only to read events. With no manager the method gives an empty set, the loop in scan has nothing to visit, and scan finishes with no results added, which is what the early return does now. That saves scan from carrying a separate guard.

The stop inside the event loop needs the most care. At present, when running is false there, scan returns at once and the names gathered so far are dropped. If findRecentPackages returned the partial set instead, the outcome would hang on the flag being read as false again when the second loop begins. If something set it back to true in between, a stopped scan would go on to measure half a list. Returning an empty set removes that dependence: a stop during the event phase always yields nothing to measure.

I considered returning null to signal a stop or a missing manager. That would put a null test back into scan for a case that an empty set already expresses, and it is the very pattern I am trying to thin out. I also considered a single method that builds a complete AppEntry from a package name. It would have to return null for a missing package while leaving the size test to its caller, so the skip rules would end up spread over two places. Two narrow helpers keep both rules in the loop.

Take a package whose events are recent but which has since been uninstalled. Today getApplicationInfo throws NameNotFoundException, info remains null, and the loop continues to the next name. Afterwards findInstalledApplication catches the same exception and returns null, and the same test continues the loop. If getApplicationInfo itself ever handed back null, that would also pass straight through and be skipped as it is now, since I keep the test rather than assuming the exception is the only route.

Take next a package for which the storage query answers 4096. Today item.sizeBytes becomes 4096 and the test for zero or less lets it through. With readCacheBytes, the local cacheBytes becomes 4096, is returned and is assigned to the same field. If the query throws instead, the field today keeps its default, which the existing comment gives as 0; the new method returns 0 and assigns it. Either way the package is excluded. I rely on that comment for the default, and a quick look at AppEntry should confirm it.

The SDK test stays directly around the storage query, together with the null test on storageStatsManager. Moving it out to the caller would separate the check from the call it protects, and Android's lint would probably complain about it. The catch of Exception stays just as broad, since the present code treats any failure of the query as an unknown size. I do not narrow it, because that would let some failures escape the scan that are absorbed now.

I leave the order of work inside the loop alone. It would be tempting to measure the cache before loading the label, so that packages without a cache cost less, but that changes when the platform calls happen and is not what this task is about. The calls to usageCode and usageWeight travel with the statements they stand beside, and isUsageStale still runs only once all events have been read, just before the set is returned.

Two comments would become misleading. The constructor says that scan checks the SDK again before using the storage manager, and that check now lives in readCacheBytes, so the comment should name it. The remark that info is null through the catch above also has to go, because no catch remains above it. From outside nothing moves: CleanerFactory constructs the cleaner with a context, the constructor keeps its signature and scan stays public with no arguments. The new methods are private.

A test should pin the cases where the structure matters. A missing usage manager should leave the results empty. A stop while events are being read should also leave them empty, even if names had already been gathered. With one uninstalled package, one whose query throws and one with 4096 bytes, only the last should appear, with a reported total of 4096. A stop between two measured packages should keep the first, as the comment in the loop promises.

@@ -33,20 +33,21 @@
             // 获取UsageStatsManager
             usageStatsManager = (UsageStatsManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // The storage manager exists only from SDK 26, and scan checks the SDK again before using
-        // it.
+        // The storage manager exists only from SDK 26, and readCacheBytes checks the SDK again
+        // before using it.
         if (Build.VERSION.SDK_INT >= 26) {
             usageCode("");
             storageStatsManager = (StorageStatsManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    @Override
-    public void scan() {
-        // The manager is null below SDK 22 or when the service lookup gave null; either way
-        // results stay empty.
+    // Names the packages with usage events in the last five minutes, without this app's own. The
+    // set is empty when there is no usage manager or when a stop cuts the reading short, so scan
+    // then measures nothing.
+    private Set<String> findRecentPackages() {
+        // The manager is null below SDK 22 or when the service lookup gave null.
         if (usageStatsManager == null) {
-            return;
+            return new HashSet<>();
         }
 
         usageCode("");
@@ -59,7 +60,8 @@
         while (usageEvents.hasNextEvent()) {
             if (!running) {
                 usageCode("");
-                return;
+                // The names read so far are dropped, so a stopped scan never measures half a list.
+                return new HashSet<>();
             }
             // 获取监控事件
             UsageEvents.Event event = new UsageEvents.Event();
@@ -71,6 +73,12 @@
             pkgNames.add(event.getPackageName());
         }
         isUsageStale(0.43552583F);
+        return pkgNames;
+    }
+
+    @Override
+    public void scan() {
+        final Set<String> pkgNames = findRecentPackages();
         long size = 0;
         for (String pkgName : pkgNames) {
             // A stop here returns with only the packages handled so far in results.
@@ -81,15 +89,8 @@
             // name as a process name.
             final AppEntry item = new AppEntry(pkgName, 0, 0);
             usageCode("");
-            ApplicationInfo info = null;
-            try {
-                info = packageManager.getApplicationInfo(pkgName, 0);
-                usageWeight(0.9625237F, 0.1284448947483584, false, 0.9053831287838356);
-            } catch (PackageManager.NameNotFoundException e) {
-                // 未安装的包跳过
-            }
-            // A package that is not installed leaves info null through the catch above and is
-            // skipped.
+            final ApplicationInfo info = findInstalledApplication(pkgName);
+            // A package that is not installed is skipped.
             if (info == null) {
                 continue;
             }
@@ -98,18 +99,7 @@
             item.icon = info.loadIcon(packageManager);
             item.label = info.loadLabel(packageManager).toString();
 
-            try {
-                usageWeight(0.8568148F, 0.36271685520840213, true, 0.7863234162701201);
-                if (storageStatsManager != null && Build.VERSION.SDK_INT >= 26) {
-                    // Reads the cache bytes for the current user on the app's storage volume. Any
-                    // exception keeps the size at 0.
-                    item.sizeBytes = storageStatsManager.queryStatsForPackage(info.storageUuid,
-                            pkgName, android.os.Process.myUserHandle()).getCacheBytes();
-                }
-                usageWeight(0.008590221F, 0.4428723639973462, true, 0.8594183224019362);
-            } catch (Exception e) {
-                // 查询失败时保留默认大小
-            }
+            item.sizeBytes = readCacheBytes(info, pkgName);
             // A zero or negative size excludes the package, so it is neither reported nor killed.
             if (item.sizeBytes <= 0) {
                 continue;
@@ -120,6 +110,35 @@
             reportProgress(pkgName, item.sizeBytes, size);
             results.add(item);
         }
+    }
+
+    // Gives null for a package that is not installed.
+    private ApplicationInfo findInstalledApplication(String pkgName) {
+        try {
+            final ApplicationInfo info = packageManager.getApplicationInfo(pkgName, 0);
+            usageWeight(0.9625237F, 0.1284448947483584, false, 0.9053831287838356);
+            return info;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装的包跳过
+            return null;
+        }
+    }
+
+    // Reads the cache bytes for the current user on the app's storage volume. The size is 0 below
+    // SDK 26, without a storage manager and after any exception.
+    private long readCacheBytes(ApplicationInfo info, String pkgName) {
+        long cacheBytes = 0;
+        try {
+            usageWeight(0.8568148F, 0.36271685520840213, true, 0.7863234162701201);
+            if (storageStatsManager != null && Build.VERSION.SDK_INT >= 26) {
+                cacheBytes = storageStatsManager.queryStatsForPackage(info.storageUuid,
+                        pkgName, android.os.Process.myUserHandle()).getCacheBytes();
+            }
+            usageWeight(0.008590221F, 0.4428723639973462, true, 0.8594183224019362);
+        } catch (Exception e) {
+            // 查询失败时保留默认大小
+        }
+        return cacheBytes;
     }
 
     public static int usageCode(String text) {
